A caller that passes a messenger to the shopping list sync hears only whether the sync succeeded or failed. It cannot tell a sync that changed nothing from one that added, updated or removed lists, so it has to reload its lists every time or risk showing stale ones. After a successful sync, the message should also carry in its data how many of the device's lists were added, updated and removed. Lists dropped because the caller asked for a clear count as removed. The result stays in the message's what, and a failed sync reports no counts.

The message that goes back to the messenger is built with `Message.obtain(null, result.ordinal)`, so the only information in it is the `ServiceResult` ordinal in `what`. Everything `merge` learns along the way is lost, because it returns nothing and `syncAllShoppingList` only turns its completion into `ServiceResult.SUCCESS`. A merge that leaves every list alone and a merge that wipes the device's lists produce identical messages.

The information is cheap to collect, because `merge` already decides the fate of each list. A remote list with no local counterpart is added. A local one is updated when its `versionKey`, `name` or `activeList` differs from the remote one. A local list with a server id that the server no longer sends is removed. I only need a counter beside each of those three writes, and a small value to carry the totals out of the `runBlocking` call.

For the transport I prefer the message's data `Bundle` with three named integers. `Message` also has `arg1` and `arg2`, but those are two slots for three numbers, and folding two counts together would lose the distinction I want. Returning the counts from `syncAllShoppingList` would help only direct callers, whereas a messenger is there precisely for someone who is not waiting on the return value. The keys have to be readable by whoever handles the message, so the companion object can no longer be private as a whole. `TAG` becomes private on its own instead.

The awkward case is `shouldClearList`. Today the clear runs first and the local lists are read afterwards, so by the time the merge loop starts the device is presumably empty. If I counted only in the loop and the final removal, a clear followed by an empty server response would report zero for everything, although the user's lists have just disappeared. That is the worst possible answer for a caller deciding whether to refresh. So I read the lists before clearing and add their number to the removed count.

That count includes lists that never reached the server, since the clear calls `removeAllLists` and does not look at `shoppingListId`. It also means that a list present on both sides counts once as removed and once as added when a clear is requested. I think that is right, because it is what happens to the stored lists, and the comment on `merge` should say so. The price is one additional read, and only when a clear is asked for.

Take a device holding A at version 1, B with a server id, and D without one, while the server sends A at version 2 and a new list C, with no clear. Today C is stored, A is updated, B goes and D stays, and the messenger hears only the `SUCCESS` ordinal. With the counts, the same message also says one added, one updated and one removed. D contributes nothing, because the filter on a non-null `shoppingListId` keeps it out of the removal.

Now take the same device with `shouldClearList` set and a server that sends only A. Today the message is again just the `SUCCESS` ordinal. With the new counting, the removed total is 3 from the lists read before the clear. Assuming the second read comes back empty, A is then added, which gives one added, none updated and three removed. If the server sends no lists at all, the result is zero, zero and three, which still tells the caller to refresh.

On failure no merge has run, so there are no counts, and I leave the data unset rather than send three zeros that look like a quiet success. A receiver that calls `getInt` on the data anyway gets the default 0, so it has to check `what` first, as it must already. The `what` value keeps its meaning, so a handler that reads nothing else should not notice the difference. Some callers pass a null messenger, and the safe call means that no message is built for them, as now.

The toggle between `shoppingListRepo` and `shoppingListRepository` matters here, because the local lists are now read in two places. I would rather not repeat that conditional, so the read moves into a small private function used both before the clear and for the merge itself. Its result type is left to inference, which keeps it the same expression as today. The counters sit after the toggle's branches, so both storage paths are counted alike.

Tests should pin down the mixed case with one list of each kind plus a device-only list, and check all three numbers along with `what`. A second sync against an unchanged server should report three zeros. The clear should be tested with an empty server response and with a device-only list among those dropped, since that is where a naive count goes wrong. A failed fetch should send the `FAIL` ordinal with none of the three keys present. It is worth running these with the migration toggle both on and off.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.shoppinglist.impl.network.data.remote
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -34,7 +35,9 @@
      * Merges the server's lists into the device's. Afterwards the active list's items are synced
      * in the background when [scheduleActiveListSync] asks for it outside checkout, or always with
      * [forceActiveListSync]; [messenger], when given, hears the [ServiceResult] (its ordinal as
-     * the message's what).
+     * the message's what). After a success the message's data also tells how many of the device's
+     * lists were added, updated and removed, under [KEY_LISTS_ADDED], [KEY_LISTS_UPDATED] and
+     * [KEY_LISTS_REMOVED]; after a failure it has none of them.
      */
     fun syncAllShoppingList(
         messenger: Messenger?,
@@ -42,9 +45,10 @@
         forceActiveListSync: Boolean,
         shouldClearList: Boolean,
     ) {
+        var changes: ListChanges? = null
         val result = when (val remote = listWebServiceAdapter.getShoppingLists()) {
             is Result.Success -> {
-                runBlocking { merge(remote.data, shouldClearList) }
+                changes = runBlocking { merge(remote.data, shouldClearList) }
                 ServiceResult.SUCCESS
             }
             is Result.Failure -> {
@@ -58,21 +62,30 @@
             ShoppingListSyncService.enqueueWork(context, ShoppingListSyncService.buildSyncActiveShoppingListIntent(context))
         }
         try {
-            messenger?.send(Message.obtain(null, result.ordinal))
+            messenger?.send(buildResultMessage(result, changes))
         } catch (e: RemoteException) {
             Log.e(TAG, "The sync's caller is gone", e)
         }
     }
 
-    private suspend fun merge(remoteLists: List<ShoppingList>, shouldClearList: Boolean) {
+    /**
+     * Merges [remoteLists] into the device's lists and counts the changes. Lists dropped by
+     * [shouldClearList] count as removed, and as added again if the server still has them.
+     */
+    private suspend fun merge(remoteLists: List<ShoppingList>, shouldClearList: Boolean): ListChanges {
+        var added = 0
+        var updated = 0
+        var removed = 0
         if (shouldClearList) {
+            removed += getLocalLists().count()
             if (isRoomMigrationToggleEnabled) shoppingListRepo.removeAllLists() else shoppingListRepository.removeAllLists()
         }
-        val localLists = if (isRoomMigrationToggleEnabled) shoppingListRepo.getAllShoppingLists() else shoppingListRepository.allShoppingLists
+        val localLists = getLocalLists()
         remoteLists.forEach { remote ->
             val local = localLists.firstOrNull { it.shoppingListId == remote.shoppingListId }
             if (local == null) {
                 if (isRoomMigrationToggleEnabled) shoppingListRepo.addShoppingList(remote) else shoppingListRepository.addShoppingList(remote)
+                added++
             } else if (local.versionKey != remote.versionKey || local.name != remote.name || local.activeList != remote.activeList) {
                 local.name = remote.name
                 local.activeList = remote.activeList
@@ -81,14 +94,41 @@
                 local.itemCount = remote.itemCount
                 local.modified = remote.modified
                 if (isRoomMigrationToggleEnabled) shoppingListRepo.updateShoppingList(local) else shoppingListRepository.update(local)
+                updated++
             }
         }
         localLists
             .filter { local -> local.shoppingListId != null && remoteLists.none { it.shoppingListId == local.shoppingListId } }
-            .forEach { if (isRoomMigrationToggleEnabled) shoppingListRepo.removeShoppingList(it) else shoppingListRepository.removeList(it) }
+            .forEach {
+                if (isRoomMigrationToggleEnabled) shoppingListRepo.removeShoppingList(it) else shoppingListRepository.removeList(it)
+                removed++
+            }
+        return ListChanges(added, updated, removed)
     }
 
-    private companion object {
-        const val TAG = "ShoppingListSyncMergeService"
+    private suspend fun getLocalLists() =
+        if (isRoomMigrationToggleEnabled) shoppingListRepo.getAllShoppingLists() else shoppingListRepository.allShoppingLists
+
+    private fun buildResultMessage(result: ServiceResult, changes: ListChanges?): Message {
+        val message = Message.obtain(null, result.ordinal)
+        if (changes != null) {
+            message.data = Bundle().apply {
+                putInt(KEY_LISTS_ADDED, changes.added)
+                putInt(KEY_LISTS_UPDATED, changes.updated)
+                putInt(KEY_LISTS_REMOVED, changes.removed)
+            }
+        }
+        return message
+    }
+
+    /** How many of the device's lists a merge added, updated and removed. */
+    private class ListChanges(val added: Int, val updated: Int, val removed: Int)
+
+    companion object {
+        private const val TAG = "ShoppingListSyncMergeService"
+
+        const val KEY_LISTS_ADDED = "lists_added"
+        const val KEY_LISTS_UPDATED = "lists_updated"
+        const val KEY_LISTS_REMOVED = "lists_removed"
     }
 }
